The location bridge threads the activity and callback references of a waiting request separately through its asynchronous steps. Each step repeats the same test for whether the activity is still usable, and delivering a result runs that test twice in a row. The "web container unavailable" error is also built in three places. This hides the one rule that matters: an outcome reaches the page only while its activity is open. Please state that rule, and that error, in one place each. Callers must see the same results, messages, silent endings and threads as today.

The job of this code is small: ask for location permission, then ask the provider for a location, then hand the result to a callback, provided the activity is still open. What makes it hard to read is that a waiting request has no representation of its own. It exists as two loose values, `activityRef` and `callbackRef`, which the grant lambda captures and passes on by name each time it wants to complete something.

The consequence is repetition. The pair "dereference `activityRef`, return if null, then return if `isWebContainerAvailable` is false" appears in the block that runs after the permission prompt, at the top of `completeIfLifecycleAvailable`, and again inside the block that this function passes to `runOnMain`. All three copies mean the same thing, namely "is there still an activity to answer for", but a reader has to compare them line by line to be sure of it.

The second and third copies also follow each other directly. The first check in `completeIfLifecycleAvailable` runs on whatever thread delivers the result, and the next one runs inside the posted block. The comment there explains why the later check exists: the activity may finish between posting and running. So the later check is the one that decides. The earlier one can only save a post, because a finishing or destroyed activity does not become usable again, and neither does a collected one.

I therefore want one object per waiting request that owns both weak references and answers the question itself. I call it `PendingRequest`. Its `availableActivity()` returns the activity, or null when the activity is collected, finishing or destroyed. Its `completeIfAvailable` goes through `runOnMain` and asks that question immediately before calling the callback. The rule is then written once and used in two places: before the location is requested and before anything is delivered.

An alternative is to keep the two references and only extract a helper that takes `activityRef` and returns a usable activity. That would shorten the checks, but every call would still pass `callbackRef` and `activityRef` side by side, and nothing would say that the two belong to the same request. Since they are created together and used together, an object fits better than another function with the same parameters.

`PendingRequest` is an inner class because it needs `runOnMain` and `isWebContainerAvailable` from the bridge. This adds no new retention worth worrying about, as the present grant lambda already uses `locationProvider` and `runOnMain` and so already holds the bridge. What I do have to watch is the constructor: `activity` and `callback` must stay plain parameters, not properties. Otherwise the object would hold both strongly, and the purpose of the weak references would be lost.

There is one delivery that must not go through the availability check. When `runOnMain` reports that the grant work could not be queued, the present code calls `callbackRef.get()?.complete(...)` straight away, on the current thread, without looking at the activity. Sending this through `completeIfAvailable` would attempt another post to the handler that has just refused one, and the error would be lost. So the request also gets `completeDirectly`, which does only the weak lookup and the call, and the guarded version reuses it.

With the state in one object, the body of the grant lambda can move out into `onPermissionResult`. Today three concerns are nested there: getting onto the main thread, deciding between denial and a location request, and reporting a failed post. Afterwards the lambda only switches thread and handles the failed post, while `onPermissionResult` reads as the actual sequence. It still takes `applicationContext` from the activity and passes only that to `locationProvider`, and the result lambda captures the pending request, not the activity.

The error for an unusable container is a smaller repetition of the same kind. `WebBridgeResult.error(message = ERROR_WEB_CONTAINER_UNAVAILABLE)` is spelled out for the failed post in `getLocationInfo`, for the synchronous return, and for the failed post after the prompt. I put it behind `webContainerUnavailableError()`. I make it a function and not a shared value, because each place builds a fresh result today, and I do not want to depend on whether `WebBridgeResult` is immutable.

Take a denied permission with an open activity, so `granted` is false. At present the activity is checked in the grant block, then twice in `completeIfLifecycleAvailable`, and the callback receives an error carrying `ERROR_PERMISSION_DENIED`. With the new code `availableActivity()` is asked once in `onPermissionResult` and once in `completeIfAvailable`, and the callback receives the same error. That is two checks where there were three, with an identical outcome.

Now take a location that arrives on a background thread after the user has closed the page, so `isFinishing` is true. At present `completeIfLifecycleAvailable` returns at its first check and nothing is posted. With the new code a small block is handed to `runOnMain`, `availableActivity()` returns null there, and the callback is not called. The page sees silence in both cases. The only cost is one short block on the main thread in a rare situation, which I accept in exchange for a single check on the thread where lifecycle changes happen.

If the post after the prompt fails while the callback is still alive, it receives the message "web container unavailable" both before and after. If the callback has been collected, nothing happens in either version. The synchronous path also keeps its shape: a call whose activity is already finishing gets that error as the return value, and the callback is not invoked. The common bridge provider constructs the bridge with its defaults and calls `getLocationInfo(context, callback)`, and neither the constructor nor that signature needs to move.

The comments have to follow the code. The explanation of why the references are weak belongs on `PendingRequest`, where they now live. The remark about the request ending silently moves into `onPermissionResult`. The note about the activity finishing between posting and running goes to `completeIfAvailable`, reworded because there is no longer a first check for it to repeat.

Tests should pin down the outcomes and not the structure. With a fake requester and a fake provider, I would cover denial with an open activity, a successful location, a provider failure, and an activity that finishes during the prompt, where the provider must not be asked at all. I would add one case where the activity finishes after a result has been queued but before it runs, which must stay silent, and one where the handler refuses the post after the prompt, which must still deliver the container error through the callback.

@@ -35,7 +35,7 @@
             // Handler.post returns false when the main looper is exiting, so the error is reported
             // directly on the calling thread.
             if (!posted) {
-                callback.complete(WebBridgeResult.error(message = ERROR_WEB_CONTAINER_UNAVAILABLE))
+                callback.complete(webContainerUnavailableError())
             }
             return null
         }
@@ -50,49 +50,37 @@
         // This is the only path that returns an error synchronously, and the callback is not
         // invoked for it.
         if (!isWebContainerAvailable(activity)) {
-            return WebBridgeResult.error(message = ERROR_WEB_CONTAINER_UNAVAILABLE)
+            return webContainerUnavailableError()
         }
 
-        // Weak references stop a slow permission prompt or location fix from keeping the activity
-        // or callback alive.
-        val activityRef = WeakReference(activity)
-        val callbackRef = WeakReference(callback)
+        val pendingRequest = PendingRequest(activity, callback)
         // The grant callback may run on any thread, so its work is routed through runOnMain.
         permissionRequester.request(activity, LOCATION_PERMISSIONS) { granted ->
-            val posted = runOnMain {
-                // If the activity was collected or closed while the prompt was open, the request
-                // ends silently without calling the callback.
-                val currentActivity = activityRef.get() ?: return@runOnMain
-                if (!isWebContainerAvailable(currentActivity)) {
-                    return@runOnMain
-                }
-                if (!granted) {
-                    completeIfLifecycleAvailable(
-                        callbackRef = callbackRef,
-                        activityRef = activityRef,
-                        result = WebBridgeResult.error(message = ERROR_PERMISSION_DENIED)
-                    )
-                    return@runOnMain
-                }
-
-                val applicationContext = currentActivity.applicationContext
-                locationProvider.requestLocation(applicationContext) { result ->
-                    completeIfLifecycleAvailable(
-                        callbackRef = callbackRef,
-                        activityRef = activityRef,
-                        result = result.toBridgeResult()
-                    )
-                }
-            }
+            val posted = runOnMain { onPermissionResult(pendingRequest, granted) }
             // A failed post still reports an error, but only if the callback has not been
             // collected.
             if (!posted) {
-                callbackRef.get()?.complete(
-                    WebBridgeResult.error(message = ERROR_WEB_CONTAINER_UNAVAILABLE)
-                )
+                pendingRequest.completeDirectly(webContainerUnavailableError())
             }
         }
         return null
+    }
+
+    private fun onPermissionResult(pendingRequest: PendingRequest, granted: Boolean) {
+        // If the activity was collected or closed while the prompt was open, the request ends
+        // silently without calling the callback.
+        val activity = pendingRequest.availableActivity() ?: return
+        if (!granted) {
+            pendingRequest.completeIfAvailable(
+                WebBridgeResult.error(message = ERROR_PERMISSION_DENIED)
+            )
+            return
+        }
+
+        val applicationContext = activity.applicationContext
+        locationProvider.requestLocation(applicationContext) { result ->
+            pendingRequest.completeIfAvailable(result.toBridgeResult())
+        }
     }
 
     private fun WebLocationResult.toBridgeResult(): WebBridgeResult {
@@ -106,26 +94,8 @@
         }
     }
 
-    /**
-     * The activity is checked again inside the posted block because it may finish between posting
-     * and running.
-     */
-    private fun completeIfLifecycleAvailable(
-        callbackRef: WeakReference<WebBridgeCallback>,
-        activityRef: WeakReference<Activity>,
-        result: WebBridgeResult
-    ) {
-        val activity = activityRef.get() ?: return
-        if (!isWebContainerAvailable(activity)) {
-            return
-        }
-        runOnMain {
-            val currentActivity = activityRef.get() ?: return@runOnMain
-            if (!isWebContainerAvailable(currentActivity)) {
-                return@runOnMain
-            }
-            callbackRef.get()?.complete(result)
-        }
+    private fun webContainerUnavailableError(): WebBridgeResult {
+        return WebBridgeResult.error(message = ERROR_WEB_CONTAINER_UNAVAILABLE)
     }
 
     private fun isWebContainerAvailable(activity: Activity): Boolean {
@@ -145,6 +115,41 @@
         }
     }
 
+    /**
+     * A location request whose outcome is still outstanding. Weak references stop a slow
+     * permission prompt or location fix from keeping the activity or callback alive.
+     */
+    private inner class PendingRequest(activity: Activity, callback: WebBridgeCallback) {
+        private val activityRef = WeakReference(activity)
+        private val callbackRef = WeakReference(callback)
+
+        /**
+         * Returns null once the activity has been collected, is finishing or is destroyed.
+         */
+        fun availableActivity(): Activity? {
+            return activityRef.get()?.takeIf { isWebContainerAvailable(it) }
+        }
+
+        /**
+         * The activity is checked inside the posted block because it may finish between posting
+         * and running.
+         */
+        fun completeIfAvailable(result: WebBridgeResult) {
+            runOnMain {
+                if (availableActivity() != null) {
+                    completeDirectly(result)
+                }
+            }
+        }
+
+        /**
+         * Completes on the calling thread without checking the activity.
+         */
+        fun completeDirectly(result: WebBridgeResult) {
+            callbackRef.get()?.complete(result)
+        }
+    }
+
     companion object {
         private const val ERROR_PERMISSION_DENIED = "\u5b9a\u4f4d\u6743\u9650\u672a\u5f00\u542f"
         private const val ERROR_WEB_CONTAINER_UNAVAILABLE = "web container unavailable"
